The welcome screen always plays its welcome animation before the email-add screen opens, even for callers whose users have already seen it. Callers should be able to ask, through the launching intent, for the animation to be skipped so the email-add screen opens straight away. Launches that do not ask should behave exactly as they do today.

Today the only ways out of this activity lead through the pager. The user either swipes to page 1 or triggers the skip callback that `instantiateItem` attaches to the welcome fragment. Either way `onPageSelected` sees `FRAGMENT_LOGINANIM` and calls `gotoMail()` followed by `onBack()`. A caller that launches the activity with `setClass` has no way to bypass the animation. The only alternative would be to target the email-add screen directly, which skips whatever flow the activity is meant to own.

I want to read an optional boolean extra in `init()`, after the adapter is attached. When it is true, `init()` runs the same two steps the page listener runs for page 1: `gotoMail()` then `onBack()`. I considered calling `vpParent.setCurrentItem(FRAGMENT_LOGINANIM, false)` so the existing listener does the work. Whether `onPageSelected` fires before the pager's first layout depends on `ViewPager` internals, though, and `onBack()` could end up being called in an unclear state. Calling the two methods directly is explicit and reuses the exact sequence already trusted for page 1. The extra key is a public constant so callers can refer to it by name.

The main side effect sits in `clearData()`. It calls `mWelcomeAnimFragment.reset()` unconditionally, and its own comment says the field is null if page 0 was never instantiated. With the skip path, `onBack()` probably finishes the activity before the pager ever lays out. In that case `instantiateItem` never runs for position 0, and teardown would throw. So `clearData()` must tolerate a missing fragment, and its comment needs updating. Nothing changes when the extra is absent. `getBooleanExtra(EXTRA_SKIP_WELCOME, false)` yields false, and the existing launch, which only sets the class, follows the animated path unchanged.

For example, an intent with no extras gives false, so the pager shows page 0 and waits for a swipe or skip, as now. An intent carrying `EXTRA_SKIP_WELCOME` set to true starts `EmailAddActivity` at once and calls `onBack()`. `clearData()` then finds `mWelcomeAnimFragment` null and does nothing instead of throwing. A test should cover both launches and check that teardown after the skipped launch completes cleanly.

@@ -29,6 +29,12 @@
      */
     private static final int FRAGMENT_WELCOMEANIM = 0;
     private static final int FRAGMENT_LOGINANIM = 1;
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the welcome animation is skipped
+     * and the email-add screen opens at once.
+     */
+    public static final String EXTRA_SKIP_WELCOME = "skip_welcome";
 
     private ParentFragmentStatePagerAdapter adapter;
     private ParentViewPager vpParent;
@@ -82,6 +88,11 @@
     private void init() {
         // The adapter is created in initializeData, so that method must run before this one.
         vpParent.setAdapter(adapter);
+        // Same steps as reaching page 1, taken before any page is shown.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false)) {
+            gotoMail();
+            onBack();
+        }
     }
 
     private void gotoMail(){
@@ -145,7 +156,9 @@
 
     @Override
     public void clearData() {
-        // Assumes page 0 was instantiated; if it never was, this field is null.
-        mWelcomeAnimFragment.reset();
+        // Page 0 may never be instantiated, for example when the welcome animation is skipped.
+        if (mWelcomeAnimFragment != null) {
+            mWelcomeAnimFragment.reset();
+        }
     }
 }
